Preferences that depend on a `NearInputPreference` should be disabled while its text is empty, but once the input field exists nothing tells them that the text has changed. Typing the first character or clearing the field leaves them in their old state, and so does assigning `content` from code. Dependents should follow the field as it becomes empty or non-empty, without being refreshed on every keystroke.

The comment on `content` describes two setter paths. Before the edit text exists, the setter calls `notifyDependencyChange` when `shouldDisableDependents()` flips. Once it exists, the setter only writes the text and mirrors it in `contentValue`, with no dependency update. The initializer creates the edit text, so after construction every assignment takes the second path. Typing does not go through the setter at all, and the setup at the end of the initializer only deals with padding and the box background. Dependents therefore keep whatever state they last received.

I could add a `notifyDependencyChange` call to the edit text path of the setter, but that would only cover assignments from code and miss typing, which is the main use of this preference. A `TextWatcher` on the edit text sees both, because `setText` triggers it as well. I register it as the last step of the initializer, once the edit text is fully configured. The setter stays as it is, and only its comment needs correcting, since it currently says that no dependency update follows on that path.

The watcher remembers whether the text was empty and reacts only when that changes. I do not remember the previous result of `shouldDisableDependents()`, because the superclass can also disable dependents. That result could then change without any text change, and a remembered copy would go stale. Emptiness depends on the text alone. When it changes, I pass on the current `shouldDisableDependents()`, so a superclass rule still applies. I also read `content` in `afterTextChanged` instead of the `Editable` argument, because another watcher may already have replaced the text by then. `wasEmpty` is updated before the notification, so a nested text change compares against the right value.

Take an empty field with one dependent and an enabled preference. Today, typing "a" makes the content non-empty, but no call reaches the dependent and it stays disabled. With the watcher, `wasEmpty` goes from true to false and `notifyDependencyChange(false)` enables the dependent. Typing "b" to get "ab" leaves `wasEmpty` at false, so nothing is sent. Assigning `content = ""` afterwards sends `notifyDependencyChange(true)`, where today that assignment is silent. If the superclass already disables dependents, the first character sends true again, which repeats the state they should already have.

Callers will notice that dependents now react to typing and to later assignments of `content`. I deliberately leave persistence and change notification out, because storing text on each keystroke is a separate decision. A test should register a dependent, then check that it is enabled after the first character, gets no further update for the second, and is disabled again after the field is cleared, both by typing and through `content`. It should also cover a disabled input preference, whose dependents must remain disabled when text is entered.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,8 +37,9 @@
 
     /**
      * Setter has two paths. With the edit text present it only sets the text and mirrors it in
-     * `contentValue`, with no persistence, change notification or dependency update. Without it,
-     * it notifies on a real change, persists non-null values and calls `notifyDependencyChange`
+     * `contentValue`, with no persistence or change notification; dependents are then updated by
+     * the text watcher that the initializer adds. Without the edit text, the setter notifies on a
+     * real change, persists non-null values and calls `notifyDependencyChange`
      * only when `shouldDisableDependents()` flips. For example, going from null to "abc" changes
      * that result from true to false, unless the superclass already disables dependents.
      */
@@ -147,6 +150,28 @@
             editText!!.setPaddingRelative(0, noTitlePaddingTop, 0, noTitlePaddingBottom)
             editText!!.setBoxBackgroundMode(0)
         }
+
+        // Typing bypasses the `content` setter, and from here on the setter only writes into the
+        // edit text, so dependents are updated from the text itself. Only a switch between empty
+        // and non-empty is passed on, to avoid refreshing them on every keystroke.
+        editText!!.addTextChangedListener(object : TextWatcher {
+            private var wasEmpty = TextUtils.isEmpty(content)
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // `content` is the live text, even if another watcher has replaced `s`.
+                val isEmpty = TextUtils.isEmpty(content)
+                if (isEmpty != wasEmpty) {
+                    wasEmpty = isEmpty
+                    notifyDependencyChange(shouldDisableDependents())
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
